The discount list prints entries in whatever order the controller's map happens to hand them back. On a server with several discounts, the one about to expire can land anywhere, and permanent discounts are mixed in with timed ones. Staff cannot quickly see what ends next, and the header gives no idea how many discounts are active.

The list should show timed discounts first, soonest to expire at the top, with permanent discounts after them. Ties should be settled by name so the order stays the same between calls. The header should show the number of listed discounts.

When no global discount is on, the command prints a header and then either a "No discount found" line or one line per entry. It walks `this.shopDiscountController.getShopDiscounts().values()` directly. The map is probably a plain hash map keyed by name. If so, the display order depends on hashing and has nothing to do with which discount matters most right now, and it can shift as entries are added or removed. The whole point of running the command is usually to check what is live and when it stops, so the order is the gap worth closing.

For ordering I compare `isPermanent()` first, because false sorts before true and that puts timed discounts ahead of permanent ones. Next comes remaining time, ascending, so the discount closest to expiry is at the top. Last comes the name, case-insensitively, so two discounts with the same remaining time, or two permanent ones, always appear in the same order. Permanent discounts probably carry a remaining value that means nothing. Letting it take part in the comparison would order them by noise, so for permanent entries I treat the remaining time as zero and let the name decide among them.

I keep this as one static `Comparator<ShopDiscount>` constant instead of an inline lambda in `onCommand`. The ordering then has a name and a comment describing it, and the method body stays as readable as it is now. Because the chain starts with `Comparator.comparing(ShopDiscount::isPermanent)`, the later lambda is typed as a `ShopDiscount` without extra annotations. `getName()` is concatenated into a chat line today and is almost certainly a `String`, which is what `String.CASE_INSENSITIVE_ORDER` needs. `getRemaining()` is passed to `formatLongHourOrMinutes`, so it is probably a long, and `thenComparingLong` fits it.

I could sort inside the controller or switch the map to a sorted one. Both would change a shared structure that other code, such as the placeholder side or persistence, probably relies on. They would also sort by key and not by remaining time. Copying the values into a fresh `ArrayList` and sorting that copy is local to this command and leaves the controller untouched. The copy also means I read the map once for the emptiness check, the count and the loop, where the current code calls `getShopDiscounts()` twice.

The count in the header comes from the size of that same list, so it always matches the number of lines printed below it. The header becomes " &6&lShop Discount List &7(n)". That is the only text change a player sees apart from the order. The separator lines, the empty message and the per-entry format stay exactly as they are.

Here is an example with three discounts: "Weekend" at 20% with two hours left, "VIP" permanent at 10%, and "Flash" at 50% with fifteen minutes left. Today they print in whatever order the map yields, for instance VIP, Weekend, Flash. With the change the header reads "Shop Discount List (3)", followed by Flash, then Weekend, then VIP. With an empty map the header reads "(0)" and the single "No discount found" line still appears between the frame lines, as the existing comment describes.

`getRemaining()` is evaluated on each comparison while sorting and again when each line is formatted. Time passes between those calls, but only by the moment the sort and the loop take. The order cannot go visibly wrong, because every timed entry loses remaining time at the same rate. The global branch is not touched: it still shows only the global status and returns early, so it never reaches the sort.

I also update the file's header comment, which currently says the command prints every entry without mentioning order, so that it describes the ordering and the count. The inline comment about the empty case now refers to a list rather than a map. The constructor and the command registration stay the same, so the registration from the plugin class keeps working unchanged.

A test should give the command a mix of timed and permanent discounts and check several things. The sent lines should list timed entries by ascending remaining time, then permanent entries alphabetically regardless of case. The header should carry the right count. An empty controller should still produce exactly the header, the "No discount found" line and the footer. It is also worth pinning that two permanent discounts named "alpha" and "Beta" come out in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles "/discount list", which reports active discounts to the sender. When ShopHandler says a
  * global discount is on, only its status is shown and the method returns. Otherwise it prints a
- * framed list of every entry from ShopDiscountController. Each entry shows its name, its
- * percentage, and either the permanent label or the time left from getRemaining(), formatted by
- * TimeUtil.
+ * framed list of every entry from ShopDiscountController, with the entry count in the header.
+ * Timed discounts come first, soonest to expire at the top, followed by permanent ones; ties are
+ * ordered by name. Each entry shows its name, its percentage, and either the permanent label or
+ * the time left from getRemaining(), formatted by TimeUtil.
  */
 package dev.lorlalio.dracma.commands.discount.subcommands;
 
@@ -20,7 +21,21 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class DiscountListCommand extends BaseCommand {
+
+	/*
+	 * Timed discounts first, ordered by remaining time ascending, then permanent discounts. The
+	 * remaining time of permanent discounts is ignored so they are ordered by name alone, which
+	 * also breaks ties between timed discounts.
+	 */
+	private static final Comparator<ShopDiscount> DISPLAY_ORDER = Comparator
+			.comparing(ShopDiscount::isPermanent)
+			.thenComparingLong(shopDiscount -> shopDiscount.isPermanent() ? 0L : shopDiscount.getRemaining())
+			.thenComparing(ShopDiscount::getName, String.CASE_INSENSITIVE_ORDER);
 
 	private final ShopDiscountController shopDiscountController;
 
@@ -53,14 +68,18 @@
 			return;
 		}
 
+		// Work on a sorted copy so the controller's map is left untouched.
+		List<ShopDiscount> shopDiscounts = new ArrayList<>(this.shopDiscountController.getShopDiscounts().values());
+		shopDiscounts.sort(DISPLAY_ORDER);
+
 		ChatUtil.sendMessage(sender, "&7&m-----------------------------");
-		ChatUtil.sendMessage(sender, " &6&lShop Discount List");
+		ChatUtil.sendMessage(sender, " &6&lShop Discount List &7(" + shopDiscounts.size() + ")");
 		ChatUtil.sendMessage(sender, "");
 
-		// An empty map produces a single "No discount found" line between the header and the
+		// An empty list produces a single "No discount found" line between the header and the
 		// footer.
-		if (this.shopDiscountController.getShopDiscounts().isEmpty()) ChatUtil.sendMessage(sender, " &7▶ &cNo discount found.");
-		else for (ShopDiscount shopDiscount : this.shopDiscountController.getShopDiscounts().values()) {
+		if (shopDiscounts.isEmpty()) ChatUtil.sendMessage(sender, " &7▶ &cNo discount found.");
+		else for (ShopDiscount shopDiscount : shopDiscounts) {
 			ChatUtil.sendMessage(sender, " &7▶ &e" + shopDiscount.getName()
 					+ " &7- &c" + shopDiscount.getDiscount() + "%"
 					+ " &7- &c" + (shopDiscount.isPermanent()
